Admin pages built on the shared base servlet can only render static templates. The template context is always an empty map, and the method that builds it is private, so a subclass has no way to hand values to its template. The only workaround is to override the whole GET handler and redo the WebSudo and administrator checks. Subclasses need a supported way to add entries to the context for each request. It should run only once both checks have passed, and it should know who the signed-in administrator is. Pages that add nothing must render exactly as they do today.

Today doGet first calls willExecuteWebSudoRequest. It then asks userHasAccessRights whether the remote user is a signed-in system administrator and redirects to login if not. Otherwise it builds the context with createVelocityContext and renders getTemplate() into the response writer. createVelocityContext is private and returns a new HashMap with nothing in it. Its own comment admits that subclasses cannot add entries. So every page that extends this class renders against an empty context, and any dynamic value would have to be hard-coded into the template or fetched by script.

The gap is easy to locate. The template renderer already takes a Map, and the base class already builds a fresh map per request. What is missing is a point where subclass code can write into that map. I want a protected, non-abstract method that receives the map before rendering. If the method were abstract, every existing subclass would break, including the anonymous one the test suite creates with only getTemplate filled in. A default body that does nothing keeps those subclasses compiling and keeps their output identical.

I also considered making createVelocityContext itself protected, so subclasses could override it and return their own map. That works, but it leaves the "fresh map per request" guarantee to each subclass. It also invites overrides that forget to start from the base contents, and it gives the subclass no information about the request. A separate hook with no return value keeps map creation in the base class. Subclasses then only add entries to the map they are given. That is the smaller promise and the easier one to document.

Subclasses will almost certainly want the current request, for example to read parameters. Many will also want the administrator's UserKey, to load that user's settings. The key is already resolved in userHasAccessRights, but only a boolean comes back. Rather than resolve it twice, I move the getRemoteUserKey call into doGet and let userHasAccessRights take the key. doGet then passes the same key on to createVelocityContext and the hook. The order of calls does not change. willExecuteWebSudoRequest still runs first, then getRemoteUserKey, and isSystemAdmin is still called only for a non-null key. The null check and its comment stay in userHasAccessRights. Because the hook runs only after that check succeeds, the key it gets is never null, and I can say so in its javadoc.

The hook runs inside the existing try block, after the access check and before setContentType and getWriter. It therefore never runs for anonymous users or non-administrators, who return early after redirectToLogin. It also never runs when WebSudo fails, because willExecuteWebSudoRequest throws before doGet gets that far. If the hook itself throws WebSudoSessionException, for instance because it calls something that needs a WebSudo session, the existing catch sends the request to enforceWebSudoProtection. That is consistent, and the javadoc should state it. I do not let the hook throw IOException. Adding entries to a map should not need I/O, and keeping the signature small leaves subclasses free to catch their own checked exceptions.

Calling the hook before getWriter has a second benefit. A subclass that throws a runtime exception while preparing data fails before any response body has been written. The container can then still produce a clean error page instead of a half-rendered template.

Two comments become inaccurate and need mending. The header comment says each GET renders the template "with an empty context". That must now say the context starts empty and is filled by the subclass hook, which adds nothing by default. The comment inside createVelocityContext says subclasses cannot add entries because the method is private. That becomes false. The method stays private, but it now delegates to the hook, so the comment should say instead that the map is fresh per request and why that matters.

For naming, I keep createVelocityContext as the private builder and call the hook populateVelocityContext. The name says the method fills a context the caller provides rather than creating one. It also matches the existing velocity wording in the file. No existing public or protected name changes. The constructor, getTemplate and doGet keep their signatures, so a subclass that overrides doGet and delegates to super keeps working. A subclass that fully replaces doGet simply never reaches the hook, as before.

Here is a concrete case. Say a subclass's hook puts request.getParameter("tab") under the key "tab". A system administrator with a valid WebSudo session requests a URL ending /admin with query tab=2. Under the present lines, the template receives an empty map and cannot see the tab. Under the new lines, the template receives a map with the single entry tab=2. The same page requested anonymously is redirected to login with the full return URL, query string included, exactly as now, and the hook is never invoked. A subclass that does not override the hook renders with an empty map in both the old and the new code.

Edge cases are few. A subclass may put null values into the map, and HashMap accepts them. What the renderer does with a null value is the template's business. A subclass may also keep a reference to the map after the hook returns. That does no cross-request harm, because each GET gets a new HashMap. Since the hook runs once per request, thread safety reduces to whatever state the subclass itself shares across requests, and the base class introduces none.

A test should check three things. First, an override of the hook sees a non-null key equal to the one UserManager returned, and whatever it puts into the map reaches templateRenderer.render. Second, for an anonymous request, or a user for whom isSystemAdmin is false, the hook is not called and sendRedirect is. Third, when willExecuteWebSudoRequest throws WebSudoSessionException, neither the hook nor the renderer is reached and enforceWebSudoProtection is. The existing anonymous subclass in the test should keep passing unchanged, which confirms the default stays a no-op.

@@ -1,6 +1,8 @@
 /*
  * Base servlet for admin pages. Each GET must pass a WebSudo check and a system-administrator
- * check before it renders the subclass's template with an empty context. A WebSudoSessionException
+ * check before it renders the subclass's template. The template context starts empty for every
+ * request and is filled by populateVelocityContext, which subclasses may override and which adds
+ * nothing by default. A WebSudoSessionException
  * raised anywhere in doGet sends the request to enforceWebSudoProtection. Users who are not signed
  * in, or who are not system administrators, are redirected to login with their full original URL,
  * query string included, as the return target.
@@ -46,19 +48,39 @@
      */
     protected abstract String getTemplate();
 
+    /**
+     * Adds entries to the template context of a page request. It is called once per GET, after
+     * the WebSudo and system-administrator checks have passed and before the template is
+     * rendered, so it never runs for requests that are redirected to login or sent to WebSudo.
+     * The map is fresh for each request and starts empty; the default implementation leaves it
+     * that way. A WebSudoSessionException thrown here is handled like one thrown by the checks.
+     *
+     * @param request the current page request
+     * @param userKey the key of the signed-in system administrator, never null
+     * @param context the mutable context the template is rendered with
+     */
+    protected void populateVelocityContext(
+            HttpServletRequest request,
+            UserKey userKey,
+            Map<String, Object> context) {
+        // No entries by default.
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
             // Enforce websudo for all page requests
             webSudoManager.willExecuteWebSudoRequest(request);
 
-            if (!userHasAccessRights(request)) {
+            final UserKey userKey = userManager.getRemoteUserKey(request);
+            if (!userHasAccessRights(userKey)) {
                 redirectToLogin(request, response);
                 // Return so that nothing is rendered or written after the redirect.
                 return;
             }
 
-            Map<String, Object> velocityContext = createVelocityContext();
+            // Built before getWriter so that a failing subclass hook leaves the response untouched.
+            Map<String, Object> velocityContext = createVelocityContext(request, userKey);
 
             // Set before getWriter is called so that the writer encodes as UTF-8.
             response.setContentType("text/html;charset=utf-8");
@@ -70,10 +92,9 @@
     }
 
     /**
-     * Returns true if the current user has access to view the admin pages
+     * Returns true if the user with the given key has access to view the admin pages
      */
-    private boolean userHasAccessRights(HttpServletRequest request) {
-        final UserKey userKey = userManager.getRemoteUserKey(request);
+    private boolean userHasAccessRights(UserKey userKey) {
         // Anonymous requests have a null key and are refused before isSystemAdmin is called.
         return userKey != null && userManager.isSystemAdmin(userKey);
     }
@@ -94,9 +115,11 @@
         return URI.create(builder.toString());
     }
 
-    private Map<String, Object> createVelocityContext() {
-        // Returns a fresh empty map for each request; subclasses cannot add entries because this
-        // method is private.
-        return new HashMap<>();
+    private Map<String, Object> createVelocityContext(HttpServletRequest request, UserKey userKey) {
+        // A fresh map for each request, so entries added for one page request never leak into
+        // another; subclasses add their entries through populateVelocityContext.
+        Map<String, Object> context = new HashMap<>();
+        populateVelocityContext(request, userKey, context);
+        return context;
     }
 }
